The two category "+" rows are harder to read than their small job requires. In the search row, the rule that turns the search text into a category name is written twice, so the name shown could drift from the name created. Both add actions bury their success path in nested null handling, and both rows are drawn by an explicit `invoke()` trailing a long argument list. Please make both rows read plainly, with the name rule stated once. Labels, hints, the created categories and the order of callbacks must stay exactly as they are.

`CategorySearchCreateRow` computes `name` as `search.trim().take(8)` and uses it for the fallback label and the hint. Its add action then ignores `name` and evaluates `search.trim().take(8)` again. A comment says the two follow the same rule, but only that comment keeps them together. If someone changes the cut length in one place, the row would announce one name and create another. That is the main weakness I want to remove.

The second evaluation also has an awkward shape. It goes through `takeIf { it.isNotEmpty() }` and then `?.let { n -> ... }`, so a plain emptiness check becomes a null, and the null becomes a scope with a one-letter parameter. Inside that scope sit `scope.launch` and an `if (id != null)` block. The reader has to unpack two styles of null handling to learn that a blank search does nothing and that a null id picks nothing.

Using `name` inside the add action is safe because `search` is a plain `String` parameter, not a state object read at click time. The lambda already captures the value of `search` from the composition that created it, and `name` is derived from that same value in that same composition. Both therefore describe the same text whenever the click arrives. If `search` were a `MutableState`, this substitution could change which text is used, but it is not one here.

With `search` equal to "  Groceries list ", `name` is "Grocerie" today, and the chain in the add action independently arrives at `n` equal to "Grocerie". `onCreate` receives "Grocerie" with `newCategoryColor`, and `onSearchChange("")` follows the launch. Under the new lines `name` is still "Grocerie", `name.isNotEmpty()` is true, and `onCreate` gets the same two arguments. With `search` equal to three spaces, `takeIf` gives null today and the block is skipped. Under the new lines `name` is empty, so the `if` body does not run, and again there is neither a creation nor a cleared field.

For the id I prefer `?: return@launch` over a further `?.let`. The null case then ends the coroutine on the line where the id is obtained, and the remaining statements in the coroutine are the success path. `return@launch` leaves only the coroutine body, so in the search row the call to `onSearchChange("")` after the launch is unaffected. That call has to stay outside the coroutine, because the field is cleared right after launching and does not wait for creation.

`ToolCategoryFlowCreateRow` has the same `if (id != null)` nesting, so it gets the same early exit. The order there matters: `onAddSecondary(id)` runs first and the local set grows afterwards, and I keep that. The update `secondaryIds.value = secondaryIds.value + id` becomes `secondaryIds.value += id`. The state holds a read-only `Set<String>`, so `+=` still builds a new set and assigns it to `value`. It does not mutate the set in place, which means Compose is notified of the change just as before.

A comment in that second add action is also misplaced. It says the colour is chosen at click time, yet it sits inside the coroutine, while `pick` is computed before the launch. I move it above `pick`, where it describes the line it belongs to. The computation itself must stay outside the coroutine, as it is now. In its place inside the coroutine I put a short remark on what a null id means, matching the one in the search row.

Both rows end in `).invoke()`, which is easy to miss after a long argument list, although it is the call that actually emits the row. Naming the result `addRow` and writing `addRow()` on its own line makes that step visible. `CategoryAddRow` probably returns a composable function value, and for such a value the two spellings are the same call. If it returns an object of its own class instead, its `invoke` has to be an `operator`, so that is worth confirming by compiling. The header comment mentions `invoke()` and needs rewording to stay true.

I considered one shared helper that launches creation and reports a non-null id, since both add actions do that. However, the search row also clears the field, and the flow row also picks a colour and extends a set, so the helper would cover only about two lines and would add another callback to follow. I also considered a separate function for the name rule, but only one composable needs it, and a local value that is already there does the job.

Nothing a caller passes or receives changes, so tests should pin the existing behaviour. For the search row, a padded long search should call `onCreate` with the trimmed, cut name, a blank search should call neither `onCreate` nor `onSearchChange`, and a null id should leave `onPick` uncalled while the field is still cleared. A search such as "Holiday plans" is a useful extra, because the cut falls after the space and the name keeps it: "Holiday ". For the flow row, a non-null id should reach `onAddSecondary` and then appear in `secondaryIds`, and a null id should touch neither.

@@ -1,7 +1,7 @@
 /*
  * Two composables build "+" rows that create a new category through a suspend callback and then
- * select the result. Each passes a fallback label, hint and add action to CategoryAddRow and calls
- * what it returns with invoke(). The add action runs creation in a coroutine scope tied to this
+ * select the result. Each passes a fallback label, hint and add action to CategoryAddRow and then
+ * calls the row it returns. The add action runs creation in a coroutine scope tied to this
  * composition and reports the new id only when creation returns one.
  */
 package com.quamevio.bastion.tools
@@ -26,22 +26,21 @@
     // Scope lives with this composition; a creation still running when the row leaves composition
     // is cancelled, so onPick is never reached.
     val scope = rememberCoroutineScope()
-    // Same trim-and-cut rule as the add action below, e.g. "  Groceries list " gives "Grocerie".
+    // Trimmed and cut to 8 characters, e.g. "  Groceries list " gives "Grocerie". The label, the
+    // hint and the add action below all use this one value.
     val name = search.trim().take(8)
-    CategoryAddRow(
+    val addRow = CategoryAddRow(
         addForDim = newCategoryColor,
         fallbackLabel = name.ifEmpty { stringResource(R.string.new_view_category) },
         add = {
-            search.trim().take(8).takeIf { it.isNotEmpty() }?.let { n ->
+            // An empty or whitespace-only search creates nothing and leaves the field unchanged.
+            if (name.isNotEmpty()) {
                 scope.launch {
                     // A null id means creation did not produce a category, and nothing is picked.
-                    val id = onCreate(n, newCategoryColor)
-                    if (id != null) {
-                        onPick(id)
-                    }
+                    val id = onCreate(name, newCategoryColor) ?: return@launch
+                    onPick(id)
                 }
-                // Runs right after launching, before creation finishes; an empty or
-                // whitespace-only search skips the whole block and leaves the field unchanged.
+                // Runs right after launching, before creation finishes.
                 onSearchChange("")
             }
         },
@@ -51,7 +50,8 @@
         } else {
             stringResource(R.string.new_view_category_hint_empty)
         },
-    ).invoke()
+    )
+    addRow()
 }
 
 /** "+" row on the tool editor's secondary flow-tag strip. */
@@ -69,24 +69,23 @@
     val scope = rememberCoroutineScope()
     // This fixed localized string is used both as the row label and as the new category's name.
     val name = stringResource(R.string.new_view_category)
-    CategoryAddRow(
+    val addRow = CategoryAddRow(
         addForDim = addForDim,
         fallbackLabel = name,
         add = {
+            // The colour is chosen at click time from the current main category, so it tracks
+            // later changes to it.
             val pick = categoryFlowColorForNewTag(mainCategoryId, mainColorToBeat, opposite)
             scope.launch {
-                // The colour is chosen at click time from the current main category, so it tracks
-                // later changes to it.
-                val id = onCreateCategory(name, pick)
-                if (id != null) {
-                    onAddSecondary(id)
-                    // Local set is extended only after the callback, and only when an id came
-                    // back.
-                    secondaryIds.value = secondaryIds.value + id
-                }
+                // A null id means creation did not produce a category, and nothing is added.
+                val id = onCreateCategory(name, pick) ?: return@launch
+                onAddSecondary(id)
+                // Local set is extended only after the callback.
+                secondaryIds.value += id
             }
         },
         haptic = haptic,
         hint = stringResource(R.string.category_flow_create_hint),
-    ).invoke()
+    )
+    addRow()
 }
